The shared libraries list can only grow: pull-down refresh is switched off, and the paging cursor only ever moves towards older entries. A library shared or updated after the page was opened therefore never appears unless the user leaves the page and comes back. Users should be able to pull down to reload the list from the newest entries. A successful reload replaces what is on screen. A failed reload keeps the current rows and leaves pull-up paging working as before. A reload must never leave the list with duplicated rows.

Today initView calls `rl_filter.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Each load-more passes `_mTimestamp_filter` to appendLibraries. onSuccess lowers that cursor to the smallest row timestamp it sees and appends copies of the page to `mData_filter`. The cursor starts at 40712928000000000L, a reply can only lower it, and nothing sets it back. So once the first page is in, the fragment can only ask for entries older than the ones it already shows.

The fix is a pull-down reload. I enable refresh on `rl_filter`, register an `OnRefreshListener`, and have it call a small reload method. That method puts the cursor back to its starting value and requests again through the same appendLibraries path. It has to live in this fragment because the cursor, the accumulated list and the reply handling are all here.

To give the starting value one home, I turn the literal 40712928000000000L into a constant. The field initializer and the reload both use it, so the start-up request and a reload always ask for the same first page.

A reload could simply clear `mData_filter` before sending the request. I don't want that. It would empty the screen while the request is in flight, and a failed request would leave an empty list and the empty-state image where the user previously had rows. Instead I set a volatile `_mRefreshing` flag. The rows stay visible, and onSuccess clears `mData_filter` only when the reply it is handling belongs to a reload. The clear happens after the per-row loop has filled `_mLibs_filter` and before the copies are appended, so the list ends up holding exactly the reload's page.

Notifying the adapter needs the same care. Today onSuccess calls `notifyDataSetChanged` only when `libs.length > 0`, and the comment says an empty reply leaves the list unchanged. That stops being true for a reload that returns nothing, because the list was just cleared. So the condition becomes `libs.length > 0 || reloaded`, and I update the comment to match.

updateBackground runs after the list has been rebuilt. For an empty reload reply it therefore sees size zero and shows the `iv_database` image, which is the right result for a server that now has no shared libraries. After that, a UI-thread `finishRefresh(true)` closes the pull-down header.

Failure needs more than closing the header. By the time the request is sent, the reload has already reset `_mTimestamp_filter`. If the request fails and the old rows stay on screen, the next load-more would send the first-page cursor and append the first page again below the rows already shown, which duplicates them. So the reload first saves the current cursor in `_mTimestampBeforeRefresh`. onFailed puts it back when the failing request was a reload, clears the flag, and calls `finishRefresh(false)` inside the runnable that already shows the toast. The toast and updateBackground behave exactly as they do today.

Here is an example. Suppose two pages are on screen and the smallest timestamp seen is 500, so `_mTimestamp_filter` is 500. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines the reload saves 500, sets the cursor to 40712928000000000, and sends a request. If the reply has rows with timestamps 1000 and 900, `mData_filter` is cleared and then holds those two rows. The cursor becomes 900, and the next load-more continues from 900. If the request fails instead, the two pages stay on screen, the cursor goes back to 500, and the next load-more asks for the same page it would have asked for before the pull.

Overlapping requests are the other source of duplicates. Suppose the user pulls down while the first-page request started by initListView is still in flight. With `_mRefreshing` already set, that earlier reply would be treated as the reload's reply: it would clear the empty list and fill it. The reload's own reply would then arrive with the flag cleared and be appended, giving the first page twice.

To rule this out I add a volatile `_mRequestPending` flag. appendLibraries sets it next to the existing `_mLibs_filter.clear()`, and onSuccess and onFailed clear it once their `isAdded()` guard passes. The reload refuses to start while that flag is set, or while another reload is running, and just calls `finishRefresh(false)` so the header does not hang.

A refused reload isn't a real loss. The list is about to change anyway, and the user can pull again a moment later. The flag is only consulted by the reload, so the existing load-more behaviour, including its fixed `finishLoadMore(500)`, stays exactly as it is.

The opposite order needs a guard too. A load-more fired while a reload is running would send the reset cursor, and its reply would be appended to the reload's page. So onLoadMore returns early with `finishLoadMore(false)` when `_mRefreshing` is set. In practice SmartRefreshLayout seldom lets both gestures overlap, but the check costs one line and keeps the cursor logic honest.

Threading follows the patterns already in the file. onRefresh runs on the UI thread, so the runOnUiThread call in appendLibraries runs the request there at once. onSuccess and onFailed may run elsewhere, so every call on `rl_filter` from them goes through `getActivity().runOnUiThread`, just as the adapter and progress-bar updates already do. The flags are volatile because they are written on one thread and read on another. The cursor backup is written before the request is sent and read only in the failure reply.

Several comments need updating. The javadoc on `_mTimestamp_filter` says a reply can only lower the cursor; I extend it to say that a reload resets it. The comment above `setEnableRefresh` says there is no pull-down refresh, and I rewrite it. The comment on the append loop now says that pages accumulate until the next reload.

Apart from that, nothing a caller sees changes. The no-argument constructor used by ColorLibFragment and the back handling are untouched, and the request goes through the same appendLibraries call, so `HttpClient.requestLibraries` receives the same kind of cursor. The only new import is `OnRefreshListener`, from the same SmartRefreshLayout package that already provides `OnLoadMoreListener`.

Tests should pin down four things. First, a successful reload replaces the list with exactly the reply's rows and sets the cursor to their smallest timestamp. Second, an empty reload reply empties the list, notifies the adapter and shows the empty image. Third, a failed reload keeps the rows and restores the previous cursor. Fourth, a reload attempted while a request is pending sends nothing and still closes the header.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -102,12 +103,24 @@
         CommonUtils.hideBottomNavigation(bottomNav);
 
         rl_filter = (SmartRefreshLayout) rootView.findViewById(R.id.refreshlayout_history_filter);
-        // Only loading more is enabled and there is no pull-down refresh, so pages are only ever
-        // appended.
-        rl_filter.setEnableRefresh(false);
+        // Pulling up appends the next page; pulling down reloads the list from the first page so
+        // libraries shared since the page was opened become visible.
+        rl_filter.setEnableRefresh(true);
+        rl_filter.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadLibraries();
+            }
+        });
         rl_filter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a reload is running the cursor has been reset, so a page requested now
+                // would repeat the first page.
+                if (_mRefreshing) {
+                    rl_filter.finishLoadMore(false);
+                    return;
+                }
                 // Requests the next page, using the smallest timestamp seen so far as the cursor.
                 appendLibraries(Enums.MeterType.Value, _mTimestamp_filter, null);
                 // Closes the footer after 500 ms whether or not the reply has come back.
@@ -148,9 +161,28 @@
      */
     private List<LibraryInfo> _mLibs_filter = new ArrayList<>();
     /**
-     * Paging cursor: a reply can only lower it, and the next request sends its current value.
-     */
-    private long _mTimestamp_filter = 40712928000000000L;
+     * Cursor value for the first page, used at start-up and again by a pull-down reload.
+     */
+    private static final long FIRST_PAGE_TIMESTAMP = 40712928000000000L;
+    /**
+     * Paging cursor: a reply can only lower it, a pull-down reload resets it to
+     * FIRST_PAGE_TIMESTAMP, and the next request sends its current value.
+     */
+    private long _mTimestamp_filter = FIRST_PAGE_TIMESTAMP;
+    /**
+     * True from the moment a pull-down reload sends its request until the reply is handled; that
+     * reply then replaces the list instead of extending it.
+     */
+    private volatile boolean _mRefreshing = false;
+    /**
+     * Cursor before the current reload, put back if the reload fails so load-more continues
+     * after the rows still on screen.
+     */
+    private long _mTimestampBeforeRefresh = FIRST_PAGE_TIMESTAMP;
+    /**
+     * True while a request has been sent and its reply has not yet arrived.
+     */
+    private volatile boolean _mRequestPending = false;
     private SmartRefreshLayout rl_filter;
 
     private void initListView(View view) {
@@ -256,6 +288,7 @@
     public void onSuccess(Object[] libs) throws ParseException {
         // The reply may come after the user has left this page.
         if (!isAdded()) return;
+        _mRequestPending = false;
         //get last timestamp
         for (int i = 0; i < libs.length; i++) {
             // Each row is a map in which id, timestamp and count must hold Long values for these
@@ -281,8 +314,16 @@
             _mTimestamp_filter = _mTimestamp_filter < timestamp ? _mTimestamp_filter : timestamp;
         }
 
+        // A reload's reply replaces the rows shown so far; any other reply extends them. The old
+        // rows stay visible until this point, so a failed reload never empties the list.
+        boolean reloaded = _mRefreshing;
+        if (reloaded) {
+            _mRefreshing = false;
+            mData_filter.clear();
+        }
+
         // _mLibs_filter holds only the latest page, so copies are appended to mData_filter,
-        // which accumulates across pages.
+        // which accumulates across pages until the next reload.
         _mLibs_filter.forEach(lib -> {
             LibraryInfo c = new LibraryInfo(lib);
             mData_filter.add(c);
@@ -292,9 +333,9 @@
         // image.
         updateBackground();
 
-        // The adapter is only notified when this page had rows; an empty reply leaves the list
-        // unchanged.
-        if (libs.length > 0) {
+        // The adapter is notified when this page had rows or when a reload cleared the list; an
+        // empty reply to a load-more leaves the list unchanged.
+        if (libs.length > 0 || reloaded) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -302,6 +343,16 @@
                 }
             });
         }
+
+        // Closes the pull-down header once the reload's rows are in place.
+        if (reloaded) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rl_filter.finishRefresh(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -309,11 +360,22 @@
         // Uses the same guard as onSuccess, because getActivity() returns null once the fragment
         // is no longer added.
         if (!isAdded()) return;
+        _mRequestPending = false;
+        // A failed reload keeps the rows on screen, so the cursor goes back to where it stood
+        // after them and load-more carries on from there instead of repeating the first page.
+        boolean reloadFailed = _mRefreshing;
+        if (reloadFailed) {
+            _mRefreshing = false;
+            _mTimestamp_filter = _mTimestampBeforeRefresh;
+        }
         updateBackground();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reloadFailed) {
+                    rl_filter.finishRefresh(false);
+                }
                 MainActivity.g_mainActivity.showToast(msg);
             }
         });
@@ -334,9 +396,27 @@
         return true;
     }
 
+    /**
+     * Reloads the list from the first page after a pull-down. The rows already shown stay until
+     * the reply arrives, and onSuccess then replaces them.
+     */
+    private void reloadLibraries() {
+        // A reply still on its way would be taken as the reload's reply and the reload's own
+        // reply would then be appended to it, so the reload is refused until it arrives.
+        if (_mRequestPending || _mRefreshing) {
+            rl_filter.finishRefresh(false);
+            return;
+        }
+        _mTimestampBeforeRefresh = _mTimestamp_filter;
+        _mTimestamp_filter = FIRST_PAGE_TIMESTAMP;
+        _mRefreshing = true;
+        appendLibraries(Enums.MeterType.Value, _mTimestamp_filter, null);
+    }
+
     private void appendLibraries(Enums.MeterType meterType, long timestamp, String parentid) {
         // Clears the page buffer before the request so onSuccess sees only the new reply's rows.
         _mLibs_filter.clear();
+        _mRequestPending = true;
         // Needed because inside the Runnable, this would refer to the Runnable rather than the
         // fragment.
         SharedLibrariesFragment fragment = this;
